Several feed callbacks in the level-one adapter contract share a name and are told apart only by the static type of their last argument. A whole-number value passed as an int to the four-argument tick is taken as a market source, and a whole-number price passed to a smart field is taken as a condition code, both without any warning. Let callers say which kind of value they deliver. Also let them hand over a smart field value whose type is known only at run time, refusing types that do not fit. Existing callbacks, callers and implementations must keep working unchanged.

The trouble sits in two groups of callbacks. The four-argument processTick exists once with an int marketSource at the end and once with a double value, and processSmartField exists with a String, an int or a double as its second argument. Nothing but the static type of that one argument decides which method runs. The comments admit this, but a comment does not help someone who writes a call and sees it compile.

Take a tick for monitor 7, return code 0, field 4, whose value happens to be the whole number 100 held in an int. Today processTick(7, 0, 4, 100) resolves to the form whose last parameter is marketSource, so the implementation is told that the market source is 100 and no value arrives at all. Written as 100.0, the same call reaches the value form. The two calls mean the same thing to the person writing them and do different things.

The mistake also runs the other way. A market source held in a long cannot go into the int parameter, but it widens to double, so processTick(7, 0, 4, 3L) picks the value form and delivers 3.0 as a field value. Smart fields behave alike: processSmartField(12, 100) lands on cond_code even when 100 is a price, because an exact int match wins over widening to double.

The cure I want is to let the caller put the meaning into the method name. With processValueTick(7, 0, 4, 100) there is only one candidate, its last parameter is a double, so the int widens to 100.0 and the forwarded call goes to the double overload. With processMarketSourceTick the parameter is an int, so 3L no longer compiles. A silent misroute becomes either the right result or a compile error.

Smart fields get the same treatment with a text, a code and a price form. processPriceSmartField(12, 100) forwards 100.0 to the double overload, and processCodeSmartField(12, 100) forwards 100 to the int one. The text form is the least necessary, since a String can never be confused with a number, but leaving it out would make the set lopsided and force callers to mix two styles inside one record.

Renaming the existing callbacks would be cleaner on paper, and I rule it out. LevelOneAdapter implements this interface, the feed code calls processSmartField with a parsed double, and given the package these callbacks are probably also looked up by name and signature from native code. So every present signature stays as it is, and the new forms sit beside them.

They have to be default methods for the same reason. An abstract method would break LevelOneAdapter at once, while a default body that only forwards needs nothing from it. This requires Java 8 as the source level. The feed code that calls these callbacks already uses lambdas, so that is probably satisfied, but the build setting for this module still has to be checked.

Forwarding also keeps the behaviour in one place. Each named form makes a single call to the matching overload and does nothing else, so whatever an implementation does with a value tick today it does for processValueTick too. Inside each body the argument already has the declared type of the parameter, double, int or String, so overload resolution there cannot go astray.

There is a second gap that names alone do not close. A caller that keeps smart field values in a variable of type Object cannot call processSmartField at all, because none of the three overloads accepts it, and has to write its own chain of instanceof checks and casts. That chain belongs next to the overloads it chooses between, so I add processUntypedSmartField for it.

Its mapping follows what the overloads do for static types where that is safe. A String goes to the text form, Integer, Short and Byte go to the code form, and Double and Float go to the price form. So an Integer 100 arrives as code 100 and a Double 100.0 as price 100.0. The whole-number price problem is still there for an Integer, and only the caller can settle it, so the comment points to the price form for that case.

Anything else is refused with an IllegalArgumentException that gives the field id, the value and its class. A Long might not fit an int, and turning it into a price would be the same quiet guess I am trying to remove. A BigDecimal could lose digits. A null carries no kind whatsoever, so it is refused too, and the message has to cope with it instead of calling getClass on it.

Smart fields arrive between processSmartFieldsBegin and processSmartFieldsEnd, and the begin comment says that an implementation keeps state between those calls. The new forms do not alter that: they carry no monitor ID either and are only valid inside the same bracket. I say so at the begin call. A refusal happens before anything is forwarded, so the implementation sees no half-delivered field, but the caller still owes it the end call.

I do not offer a run-time form for ticks. There the int and the double overload mean different things, a market source against a field value, so the class of an object says nothing reliable about which one is intended. The five-argument form with value and size needs no named twin either: it has no rival with the same number of arguments, and an int given as its value simply widens.

A test can use a recording implementation that notes which overload ran and with what. It should pin that processValueTick with int 100 reaches the double form as 100.0, that processMarketSourceTick reaches the int form, and that each smart field form reaches its own overload. For the untyped form it should cover every accepted class, and check that Long and null throw without any callback being recorded. The plain processTick(7, 0, 4, 100) should still reach marketSource, since existing callers may rely on it.

@@ -3,7 +3,9 @@
  * connect, register and unregister securities, run queries, request authorization and
  * entitlements, and stop. Feed data arrives through process callbacks that receive raw primitives
  * keyed by monitor ID and return code. Several callbacks are overloaded on primitive types only,
- * so an implementation's behavior depends on the exact argument types.
+ * so an implementation's behavior depends on the exact argument types. Callers that want to state
+ * which kind of value they deliver can use the forms whose name carries it, such as
+ * processValueTick or processPriceSmartField. Those only forward to the overloads.
  */
 package com.brirador.sahara.quotefeed.bloomberg.jni;
 
@@ -118,30 +120,111 @@
 
     /**
      * These overloads differ only in their trailing primitives. An int passed as the fourth
-     * argument selects the marketSource form below rather than the double value form.
+     * argument selects the marketSource form below rather than the double value form, and a long
+     * passed there selects the double value form. processValueTick and processMarketSourceTick
+     * state the choice by name instead.
      */
     void processTick(int monitorID, int returnCode, int fieldNumber, double value, int size);
 
     void processTick(int monitorID, int returnCode, int fieldNumber, int marketSource);
 
     void processTick(int monitorID, int returnCode, int fieldNumber, double value);
+
+    /**
+     * Delivers a field value, whatever numeric type the caller holds it in. An int argument is
+     * widened to double here, so a whole-number value such as 100 arrives as the value 100.0 and
+     * is not mistaken for a market source. Forwards to the double value form of processTick.
+     */
+    default void processValueTick(
+            int monitorID,
+            int returnCode,
+            int fieldNumber,
+            double value) {
+        processTick(monitorID, returnCode, fieldNumber, value);
+    }
+
+    /**
+     * Delivers the market source of a field. A long or double argument does not compile here,
+     * while processTick would quietly take it as a field value. Forwards to the marketSource form
+     * of processTick.
+     */
+    default void processMarketSourceTick(
+            int monitorID,
+            int returnCode,
+            int fieldNumber,
+            int marketSource) {
+        processTick(monitorID, returnCode, fieldNumber, marketSource);
+    }
 
     /**
      * Only this call carries the monitor ID and count; the processSmartField overloads carry
      * neither. An implementation therefore has to keep state between calls to know which monitor
-     * the fields belong to.
+     * the fields belong to. The smart field forms that are named after a kind of value, and the
+     * untyped one, forward to those overloads. They carry no monitor ID either and are likewise
+     * valid only between this call and processSmartFieldsEnd.
      */
     void processSmartFieldsBegin(int monitorID, int count, int returnCode);
 
     void processSmartField(int index, String name);
 
     /**
+     * Delivers a smart field that holds text. Forwards to the String form of processSmartField.
+     */
+    default void processTextSmartField(int index, String name) {
+        processSmartField(index, name);
+    }
+
+    /**
      * As with processTick, which of these overloads runs depends on whether the second argument is
-     * a String, an int or a double.
+     * a String, an int or a double. A whole-number price passed as an int therefore arrives as a
+     * cond_code. processTextSmartField, processCodeSmartField and processPriceSmartField state the
+     * choice by name instead.
      */
     void processSmartField(int ibbgid, int cond_code);
 
+    /**
+     * Delivers a smart field that holds a code. A long or double argument does not compile here,
+     * while processSmartField would quietly take it as a price. Forwards to the int form of
+     * processSmartField.
+     */
+    default void processCodeSmartField(int ibbgid, int cond_code) {
+        processSmartField(ibbgid, cond_code);
+    }
+
     void processSmartField(int ibbgid, double price);
+
+    /**
+     * Delivers a smart field that holds a price. An int argument is widened to double here, so a
+     * whole-number price such as 100 arrives as the price 100.0. Forwards to the double form of
+     * processSmartField.
+     */
+    default void processPriceSmartField(int ibbgid, double price) {
+        processSmartField(ibbgid, price);
+    }
+
+    /**
+     * Delivers a smart field whose type is known only at run time. A String is delivered as text,
+     * an Integer, Short or Byte as a code, and a Double or Float as a price. A price that is held
+     * in an Integer has to go through processPriceSmartField, because its class does not tell it
+     * from a code.
+     *
+     * Every other class, and null, is refused with an IllegalArgumentException before any callback
+     * runs: a Long may not fit a code, and nothing says that it is a price. The caller still has
+     * to finish the record with processSmartFieldsEnd.
+     */
+    default void processUntypedSmartField(int ibbgid, Object value) {
+        if (value instanceof String) {
+            processTextSmartField(ibbgid, (String) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            processCodeSmartField(ibbgid, ((Number) value).intValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            processPriceSmartField(ibbgid, ((Number) value).doubleValue());
+        } else {
+            String type = value == null ? "no type" : value.getClass().getName();
+            throw new IllegalArgumentException("Smart field " + ibbgid
+                    + " cannot be delivered as text, code or price: " + value + " (" + type + ")");
+        }
+    }
 
     void processSmartFieldsEnd();
 
